The store upsell feed always opens the same way: every request asks for 30 products, and the store header is always placed above the list. A host that wants a lighter feed, with shorter pages or just the products, has no way to ask for it. Let whoever creates the feed choose how many products each request asks for and whether the header appears. Both choices should survive the system recreating the screen, and a page size below one should be rejected at creation. A feed created the way it is today must keep 30 products and the header.

The feed has two presentation decisions baked into it. The call to loadStoreUpsellProducts passes a literal 30 between the offset and the transaction id, and updateHeaderViews goes straight to building a StoreUpsellFeedCollapsableHeaderView and inserting it at position 0. Neither spot consults anything a host could set, so the only way to get a different feed today is to change this class for everyone.

These two belong together because both describe how heavy the feed is when it opens. A host that wants a compact version would want fewer products per page, or no block above them, or both. I don't want to widen this into a general set of switches. Which products come back is still decided by the store id and transaction id, which come from the activity, and I leave that alone.

The main question is where the choices live. Constructor parameters look tempting, but the platform recreates fragments through their empty constructor, so values passed that way would be lost or recreation would fail. Plain mutable properties set after construction have the same weakness: they silently fall back after recreation. Fragment arguments are kept and restored by the platform, so they fit the requirement that the choice survives. A small factory in a companion object fills them, which keeps the key names private to the class.

The other candidate is the activity, since the request already reads baseActivity.transactionId. I could add two more properties there and read them the same way. That would tie the feed's appearance to one activity's fields and need a matching change in that class, though. Arguments keep the whole feature here, and the host only has to pass its choice when it creates the fragment.

Compatibility is the part I care about most. StoreUpsellFeedActivity returns StoreUpsellFeedFragment() with no arguments, and that has to go on working untouched. Two private getters read the arguments with a safe call and fall back to the defaults. With no arguments at all, the products per request come out as 30 and the header flag as true. If some other argument bundle is attached without these keys, getInt and getBoolean return the same defaults, so that case is covered as well.

Take a request at offset 60. Under the present lines the service gets 60 and 30 whatever the host would like. Under the new lines, a fragment built with the bare constructor still sends 60 and 30, while one created with 10 products per request sends 60 and 10. The offset goes through as it is given; only the count beside it changes.

For the header, take one call to updateHeaderViews after a successful load. Today it builds one header and inserts it at position 0. With the header left on, the same thing happens. With the header turned off, the method returns before it touches the view class or the adapter, so nothing is inserted. I return early rather than adding a view and hiding it, because an inserted but hidden header could still leave an empty slot at the top of the list.

Turning the header off must not discard the extra data. The bundle is also read by addProductDetailsIntentExtras, so a product opened from a headerless feed still needs it. The option therefore governs only the display. This also narrows the warning on the lateinit property: with the header off, updateHeaderViews never reads the bundle, so it can't throw for being called early, while addProductDetailsIntentExtras still can. The comment has to say that, or it becomes wrong for one of the two configurations.

A count of zero or less makes no sense, and sending it on would only move the problem into the request. The factory rejects it with require, so newInstance(0) throws IllegalArgumentException at the place where the mistake is made, while newInstance(1) is accepted. I don't clamp to 1, because that would hide a wrong value from the host. I set no upper bound either: nothing in this class establishes one, and inventing a limit would be a guess about the service.

Smaller pages have a cost that a host should know about. Reaching the same depth takes more requests, and the impression event is logged for each request, so a feed asking for 10 at a time can record more impressions than one asking for 30. I keep that logging rule as it is and put a note in the factory's documentation, since it affects how someone picks the number. It still has to be checked that the base feed advances its offset by the products it received and not by an assumed 30; probably it does, but a different page size is exactly what would expose it.

The remaining prose needs to follow the behaviour. The comment at the top says the bundle fills the header view without qualification, and the description of loadProducts promises 30 products for every request. Both need to mention the choice. The number 30 itself moves into a named default, used both by the getter's fallback and by the factory's default parameter, so the two routes to a default feed can't drift apart.

A test should pin the default first: the bare constructor and newInstance() with no parameters both ask for 30 and insert the header. Then newInstance(productsPerRequest = 10) should send 10 with the offset unchanged, and newInstance(showHeader = false) should insert no header while product detail intents still carry the bundle after a load. Recreating the fragment from its saved state should keep both choices. Finally, 0 and a negative count should throw, with 1 as the smallest accepted value.

@@ -2,13 +2,15 @@
  * Product feed screen for store upsells, hosted by StoreUpsellFeedActivity. loadProducts asks the
  * service fragment for a page of products for the activity's store id.
  * handleStoreUpsellLoadingSuccess stores the returned extra data bundle and passes the products to
- * the base feed's success handling. That bundle then fills the header view and is attached to
- * product detail intents. Filtering, categories, the tab area and right-side action bar items are
- * all turned off.
+ * the base feed's success handling. That bundle then fills the header view, unless the header is
+ * turned off, and is attached to product detail intents. The number of products per request and
+ * whether the header appears can be chosen through newInstance. Filtering, categories, the tab
+ * area and right-side action bar items are all turned off.
  */
 package com.dorrenia.wish.activity.feed.storeupsell
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.dorrenia.wish.activity.BaseActivity
 import com.dorrenia.wish.activity.BaseFragment
@@ -25,11 +27,26 @@
 class StoreUpsellFeedFragment : ProductFeedFragment<StoreUpsellFeedActivity>() {
 
     /**
-     * Set only in handleStoreUpsellLoadingSuccess. updateHeaderViews and
-     * addProductDetailsIntentExtras read it, so either one throws
-     * UninitializedPropertyAccessException if it runs before a successful load.
+     * Set only in handleStoreUpsellLoadingSuccess. addProductDetailsIntentExtras reads it, and so
+     * does updateHeaderViews when the header is shown. Reading it before a successful load throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var storeUpsellFeedExtraDataBundle: StoreUpsellFeedExtraDataBundle
+
+    /**
+     * How many products each request asks for. A fragment created without arguments uses the
+     * default.
+     */
+    private val productsPerRequest: Int
+        get() = arguments?.getInt(ARG_PRODUCTS_PER_REQUEST, DEFAULT_PRODUCTS_PER_REQUEST)
+            ?: DEFAULT_PRODUCTS_PER_REQUEST
+
+    /**
+     * Whether the store header is placed above the products. A fragment created without arguments
+     * shows it.
+     */
+    private val isUpsellHeaderShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
 
     override fun getDataMode() = DataMode.StoreUpsell
 
@@ -52,15 +69,20 @@
         extraInfo: GetFilteredFeedService.FeedExtraInfo?,
         searchInfo: ProductSearchService.FeedExtraInfo?
     ) {
-        // Each call builds a new header from the stored bundle and inserts it at header position
-        // 0.
+        // Only the header is skipped here. Product detail intents still carry the stored bundle.
+        if (!isUpsellHeaderShown) {
+            return
+        }
+        // Each call that gets here builds a new header from the stored bundle and inserts it at
+        // header position 0.
         val headerView = StoreUpsellFeedCollapsableHeaderView(requireContext())
         headerView.setup(storeUpsellFeedExtraDataBundle)
         mAdapter?.addCustomHeader(headerView, 0)
     }
 
     /**
-     * offset pages through the feed, and each request asks for 30 products.
+     * offset pages through the feed, and each request asks for productsPerRequest products, which
+     * is 30 unless the fragment was created with another number.
      */
     override fun loadProducts(requestId: Int, query: String?, offset: Int) {
         val storeId = baseActivity.storeId
@@ -72,7 +94,7 @@
                 ) {
                     serviceFragment.loadStoreUpsellProducts(
                         offset,
-                        30,
+                        productsPerRequest,
                         baseActivity.transactionId,
                         storeId
                     )
@@ -116,4 +138,36 @@
 
     override fun showTabArea(animated: Boolean) {}
     override fun hideTabArea(animated: Boolean) {}
+
+    companion object {
+        private const val DEFAULT_PRODUCTS_PER_REQUEST = 30
+
+        private const val ARG_PRODUCTS_PER_REQUEST = "ArgProductsPerRequest"
+        private const val ARG_SHOW_HEADER = "ArgShowHeader"
+
+        /**
+         * Creates a feed with its own page size and header choice. Both are kept in the fragment
+         * arguments, so they survive the fragment being recreated.
+         *
+         * A smaller productsPerRequest means more requests for the same number of products, and
+         * the impression event is logged on each of them.
+         *
+         * @throws IllegalArgumentException if productsPerRequest is less than 1
+         */
+        fun newInstance(
+            productsPerRequest: Int = DEFAULT_PRODUCTS_PER_REQUEST,
+            showHeader: Boolean = true
+        ): StoreUpsellFeedFragment {
+            require(productsPerRequest > 0) {
+                "productsPerRequest must be positive, was $productsPerRequest"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PRODUCTS_PER_REQUEST, productsPerRequest)
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+
+            val fragment = StoreUpsellFeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
